The router test is named for a registered path that "arrives", yet it never checks that the arrival callback fires: onArrival is empty. Several other outcomes also go unchecked. The lost path could start an activity or fire found or arrival without the test noticing. If no activity is started, the test fails with a bare NullPointerException instead of a clear message. Nothing shows that the router still works after it refuses a bad path, or that extras from one navigation do not leak into the next. The test should pin all of these down.

The test builds a NavCallback whose onFound and onLost append the postcard's path to two lists. onArrival is deliberately empty, and a comment says only the found and lost lists are checked. That is the gap. The method is called registeredPathArrivesUnknownPathIsLost, but nothing in it observes arrival. A router that resolved the route, fired onFound and then never finished navigating would still pass, as long as some activity intent ended up recorded on the application. Arrival is the callback that tells a caller navigation completed, so the test should record it and check it.

The second weakness is in the unknown path. After navigating to "/home/trophy", the test checks only that navigation returns null and that lost equals ["/home/trophy"]. It does not check that found and arrived are left alone, and it does not check that no activity was started. If the router reported the path lost but still fell through and started some default screen, or fired onFound before giving up, this test would not notice. The lost branch should touch nothing but the lost list.

Third, the line that reads the started intent uses it right away through intent.getComponent(). If navigation started nothing, getNextStartedActivity returns null and the failure is a NullPointerException with no hint of which navigation went wrong. An assertNotNull with a message in front of it turns that into a readable failure. The extras are also checked only through the created activity's fields. That mixes two things: whether the router put the extras into the intent, and whether the screen's injection read them. Checking the intent directly with getStringExtra("liverId") and getIntExtra("jumpWay", -1) separates them. For the registered navigation I expect "10002" and 2. Today those values are seen only as screen.liverId and screen.jumpWay.

I considered asserting on the intent's flags as well, since starting from an Application context normally needs a new-task flag. But that depends on how the router wrapper chooses flags, and I would only be guessing. I keep to what the callback and the recorded intents can show.

The callback gains an arrived list, and onArrival appends postcard.getPath() to it, matching the other two callbacks. The misleading comment becomes one that says each callback records its path. After the first navigation I assert found and arrived both equal ["/live/rankList"] and that lost is empty. After the lost navigation I assert lost equals ["/home/trophy"] and that found and arrived still equal ["/live/rankList"]. I also assert that a further getNextStartedActivity call returns null. The first intent has already been consumed, so that null means the unknown path started nothing. This relies on Robolectric.buildActivity not going through startActivity on the application, which I believe holds. It also relies on FansRankingsActivity's onCreate not starting another screen, which is probably true but has to be confirmed when the test runs.

The last addition covers the refused path. The build of "trophy" throws before any navigation, so the callback lists cannot be affected by it. Checking them right after the catch would prove nothing. What is worth pinning is that the router is still usable afterwards. Postcards are also meant to be fresh per build, so a new postcard should not inherit the liverId and jumpWay given to an earlier one. So I navigate to "/live/rankList" once more without extras. Under the new lines that should give found and arrived of ["/live/rankList", "/live/rankList"], leave lost at ["/home/trophy"], and start a FansRankingsActivity intent. For that intent, hasExtra("liverId") and hasExtra("jumpWay") are both false. I use assertFalse for those, which needs a new static import next to assertNotNull.

The file's header comment currently says the registered path is checked three ways: the found list, the activity class and the extras. That becomes false, so I rewrite it. It now names the found and arrived lists, the extras read from the intent and from the created activity, the unknown path starting no activity, and the second navigation without extras. The comment above the first build, about extras showing up as fields only after create, stays true and stays put. The class Javadoc speaks of a path opening its screen, being reported lost, or being refused, and it remains accurate.

No existing assertion is loosened or dropped. The found, lost, class-name, screen-field, null-result and exception-message checks are all kept, and the new assertions sit around them. The test still drives only app.router.Router and the callback and Robolectric calls the file already uses. It touches no names that other code relies on.

@@ -1,13 +1,17 @@
 /*
- * Drives the app's Router through one path of each kind, using a NavCallback that records found
- * and lost paths. The registered path is checked three ways: the callback's found list, the class
- * of the activity started on the application, and the extras read back once that activity is
- * created from the same intent. The unknown path gives a null navigation result and lands in the
- * lost list. A path with no leading slash throws while it is being built, before any navigation.
+ * Drives the app's Router through one path of each kind, using a NavCallback that records found,
+ * arrived and lost paths. The registered path is checked four ways: the callback's found and
+ * arrived lists, the class of the activity started on the application, and the extras carried by
+ * that intent and read back once the activity is created from it. The unknown path gives a null
+ * navigation result, lands in the lost list only, and starts no activity. A path with no leading
+ * slash throws while it is being built, before any navigation; afterwards the registered path
+ * still navigates, and its fresh postcard carries none of the earlier extras.
  */
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,8 +46,10 @@
     public void registeredPathArrivesUnknownPathIsLost() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> found = new ArrayList<>();
+        List<String> arrived = new ArrayList<>();
         List<String> lost = new ArrayList<>();
-        // onArrival is left empty; only the found and lost lists are checked.
+        // Every callback records the path it was given, so each navigation can be checked for
+        // exactly which of found, arrived and lost it reached.
         NavCallback callback = new NavCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -52,6 +58,7 @@
 
             @Override
             public void onArrival(Postcard postcard) {
+                arrived.add(postcard.getPath());
             }
 
             @Override
@@ -65,14 +72,22 @@
         Router.getInstance().build("/live/rankList").withString("liverId", "10002").withInt("jumpWay", 2)
                 .navigation(app, callback);
         assertEquals(List.of("/live/rankList"), found);
+        assertEquals(List.of("/live/rankList"), arrived);
+        assertTrue("a registered path is not lost", lost.isEmpty());
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigating to /live/rankList starts an activity", intent);
         assertEquals(FansRankingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10002", intent.getStringExtra("liverId"));
+        assertEquals(2, intent.getIntExtra("jumpWay", -1));
         FansRankingsActivity screen = Robolectric.buildActivity(FansRankingsActivity.class, intent).create().get();
         assertEquals("10002", screen.liverId);
         assertEquals(2, screen.jumpWay);
 
         assertNull(Router.getInstance().build("/home/trophy").navigation(app, callback));
         assertEquals(List.of("/home/trophy"), lost);
+        assertEquals(List.of("/live/rankList"), found);
+        assertEquals(List.of("/live/rankList"), arrived);
+        assertNull("an unknown path starts no activity", Shadows.shadowOf(app).getNextStartedActivity());
 
         // build itself throws here, so fail is reached only if the slash-less path is accepted.
         try {
@@ -81,5 +96,17 @@
         } catch (HandlerException expected) {
             assertTrue(expected.getMessage().contains("must be start with '/'"));
         }
+
+        // The refused build leaves the router usable, and a fresh postcard carries none of the
+        // extras given to the first one.
+        Router.getInstance().build("/live/rankList").navigation(app, callback);
+        assertEquals(List.of("/live/rankList", "/live/rankList"), found);
+        assertEquals(List.of("/live/rankList", "/live/rankList"), arrived);
+        assertEquals(List.of("/home/trophy"), lost);
+        Intent again = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigating to /live/rankList again starts an activity", again);
+        assertEquals(FansRankingsActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("liverId"));
+        assertFalse(again.hasExtra("jumpWay"));
     }
 }
